Once a card number and password have been submitted, the screen switches to the verification-code panel and offers no way back. If the user sees a mistyped card number on that panel, both the return button and the back key close the whole screen. Reopening it starts from an empty form.

From the code panel, back and return should go one step back to the card entry panel instead. The card number just submitted should already be filled in, ready to correct. Everywhere else both keys should keep closing the screen as they do now.

The activity walks the user through three panels: card entry (cardBindll), verification code (cardBindQuerenll), and the bound view with the unbind button (yiJianJieBangLL). Moving forward is handled. When bind1 answers with ext_state "0", or with errcode "40016", the success callback hides cardBindll, shows cardBindQuerenll and writes "卡号：" plus the submitted number into kahao. Nothing moves the user backward, though. The `R.id.returns` case in onClick just calls finish(), and the activity does not override the back key, so the system back also finishes it.

The cost of this is concrete. Suppose a user types a 19-character number, transposes two digits, and enters a 6-digit password. bind1 accepts the request and sends a code, and the code panel appears showing "卡号：" with the wrong number. The only way out today is to leave the screen. Nothing was written to preferences yet, because bind_card is set to a card number only after bind2 succeeds, so on reopening initView still sees "00" and shows the unbound state with empty fields. The user has to find the entry panel again and retype everything.

I want one behaviour shared by the return button and the back key. If the code panel is showing, step back to the entry panel. Otherwise behave exactly as today: return calls finish() and back calls super.onBackPressed(). Both keys route through the same two small private helpers, so they cannot drift apart.

To decide whether the user is "on the code panel", I check whether cardBindQuerenll is visible rather than adding a boolean field. The panels' visibilities are already the real state of this screen. Several callbacks toggle them: bind1 success, bind2 success and the unbind success. A separate flag would have to be kept in step with every one of those places, and forgetting one would leave back doing the wrong thing. The visibility check is always correct by construction, and it costs nothing.

Stepping back hides cardBindQuerenll and shows cardBindll again. It puts cardNumber, the trimmed number from the last submit, back into cardNumEt and moves the cursor to its end, so the user can fix a digit at once. It clears cardPwdEt, the typed code in yanzhengma and the text in kahao. I clear the password on purpose. The password field is presumably masked, so the user cannot check what was typed, and it is just as likely to be the mistake as the number. Forcing a retype costs six digits, while a wrong masked password kept in place would cause a confusing second round. Focus goes to the password field, since that is what still needs typing.

I leave the cardNumber and cardPassword fields alone. The field comment says they are set only by cardBindTiJiao, and that stays true. While the entry panel is showing, the confirm button sits on the hidden code panel and cannot be pressed. The next submit overwrites both fields before bind1 runs again. The cardNumber null check in the helper is defensive only. The code panel becomes visible only through bind1 success, which runs after the fields are assigned.

A second round also needs care. The user goes back, corrects the number and submits again. bind1 succeeds and reopens the code panel. If a code from the first attempt were still sitting in yanzhengma, it would be sent with the new card number. The helper already clears that field on the way back, but I also clear yanzhengma in the bind1 success branch, just before kahao is filled. Every time the code panel opens it then starts empty, whatever route led there.

One race remains. bind2 is in flight and the user presses back. Most likely the shared progress dialog takes that key first, but if it does not, the entry panel reappears. Then bind2 succeeds and its callback hides cardBindQuerenll and shows yiJianJieBangLL, leaving cardBindll still visible next to the unbind panel. The bind2 success branch therefore also sets cardBindll to GONE. When no step-back happened, this is harmless, because cardBindll is already gone after bind1 success.

Some things stay as they are. The entry panel, the unbound state and the bound state all still finish on return, because the returns case falls through to finish() when the code panel is hidden. No request, parameter, URL or preference write changes. bind1 and bind2 still send the uppercase MD5 of cardPassword, and bind_card and card_password are still written with the new card only on bind2 success. Of the class's callers, MLCPersonAct opens it with startActivity and PersonAct with ActivityUtils.startActivity. Neither relies on how it closes, so they are unaffected.

Here are two examples with their values. First case: the code panel is showing after submitting a number whose last digit is wrong, with password 123456. Today, pressing back closes the screen and on return cardNumEt and cardPwdEt are empty. After the change, the code panel hides and the entry panel shows that same number with the cursor at its end. The password and code fields are empty and kahao is blank. Pressing back a second time, now on the entry panel, closes the screen as before. Second case: an already bound card, bind_card anything other than "00". initView shows the unbind panel and cardBindQuerenll keeps its layout visibility, presumably hidden, so back finishes just as it does today.

The class header comment describes the flow, so I add one sentence saying that back and return step from the code panel to the entry panel. I give the new onBackPressed override and the two helpers short comments in the file's existing style.

A test should pin down the following. Reach the code panel through a stubbed bind1 reply with ext_state "0", and separately with errcode "40016". After back, cardBindll is visible and cardBindQuerenll gone. cardNumEt holds the submitted number, and cardPwdEt and yanzhengma are empty. The activity must not be finishing. A second back must finish it. The same checks apply to the returns button. Another case: type a code, step back, resubmit, and check that yanzhengma is empty when the panel reopens. Finally, a bind2 success that arrives after a step-back must leave only yiJianJieBangLL showing.

@@ -5,7 +5,9 @@
  * decides which panel is visible. The SharedPreferences file "huang" is shared state: username
  * identifies the user, bind_card holds the linked card number or "00" for none, and card_password
  * is kept for balance queries. The card number and password typed at submit are held in fields so
- * the confirm step can resend them.
+ * the confirm step can resend them. While the code panel is showing, the back key and the return
+ * button step back to the entry panel with the submitted card number filled in, instead of closing
+ * the screen.
  */
 package com.evtalia.app.activity;
 
@@ -133,7 +135,13 @@
 		switch (v.getId()) {
 		// 返回
 		case R.id.returns:
-			finish();
+			// From the code panel the return button goes back one stage; from any other panel it
+			// closes the screen as before.
+			if (isWaitingForCode()) {
+				backToCardEntry();
+			} else {
+				finish();
+			}
 			break;
 		// 确认
 		case R.id.hlt_card_bind_custom_confime_btn:
@@ -155,6 +163,45 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Mirrors the return button: while the verification code is awaited the back key returns to
+	 * the card entry panel, otherwise the screen closes as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isWaitingForCode()) {
+			backToCardEntry();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True while the verification code panel is on screen, which is the only stage that has a
+	 * previous stage inside this activity.
+	 */
+	private boolean isWaitingForCode() {
+		return cardBindQuerenll.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Leaves the code panel and reopens the entry panel so a mistyped card number or password can
+	 * be corrected. The number sent with bind1 is put back into its field, while the password and
+	 * any typed code are cleared so that the next submit starts from fresh input.
+	 */
+	private void backToCardEntry() {
+		yanzhengma.setText("");
+		kahao.setText("");
+		cardPwdEt.setText("");
+		if (cardNumber != null) {
+			cardNumEt.setText(cardNumber);
+			cardNumEt.setSelection(cardNumber.length());
+		}
+		cardBindQuerenll.setVisibility(View.GONE);
+		cardBindll.setVisibility(View.VISIBLE);
+		cardPwdEt.requestFocus();
 	}
 
 	/**
@@ -307,6 +354,9 @@
 									// preferences.
 									queryBalance();
 									cardBindQuerenll.setVisibility(View.GONE);
+									// The entry panel may have been reopened by stepping back
+									// while bind2 was in flight, so it is hidden as well.
+									cardBindll.setVisibility(View.GONE);
 									yiJianJieBangLL
 											.setVisibility(View.VISIBLE);
 									hlt_card_bind_act_two
@@ -366,6 +416,9 @@
 										.equals("0")
 										|| jo.getString("errcode").equals(
 												"40016")) {
+									// A code typed in an earlier round must not be sent along
+									// with a corrected card number.
+									yanzhengma.setText("");
 									kahao.setText("卡号：" + cardNumber);
 									cardBindll.setVisibility(View.GONE);
 									cardBindQuerenll.setVisibility(View.VISIBLE);
